Loading the invite list reads the stored account as soon as the call object is asked for its Observable, on whatever thread asks, usually the UI thread. If no account is stored or it has no invite code, the failure is thrown straight out of the call instead of reaching the subscriber. The account should be read on subscription, on the io scheduler, with failures delivered as stream errors.

Today the invite code is fetched inside the argument to Observable.just. Java evaluates that argument before just is even called, so the account query runs on the thread that calls call(), and subscribeOn(Schedulers.io()) only moves the later network step. The existing comment says as much. For the presenter that drives the invite list, this most likely means a database query on the main thread every time a page is requested.

The failure cases are worse than the threading. When the account table is empty, unique() returns null and the cast-then-getInviteCode() dereference throws a NullPointerException directly out of call(). When the account exists but its invite code is null, RxJava 2's just rejects the null item with its own synchronous NullPointerException. If unique() finds more than one row it probably throws a DAO exception, also synchronously. None of these reach onError, so a caller that only handles the stream's error path crashes instead of showing a failure. For example, with an empty account table and offset "0", page "20", the current lines throw before any Observable exists. With the new lines, call() returns an Observable, and subscribing yields onError with an IllegalStateException saying there is no local account, on an io thread. With a stored account whose invite code is "abc", both versions send "abc", "0", "20" to GetInviteListByCode. Only the thread that ran the query differs.

The fix is to defer the read. Observable.defer wrapping the old expression would move the work but still let just(null) produce an opaque NullPointerException. Observable.fromCallable is the more direct fit. It runs the callable on subscription, so it sits under subscribeOn(Schedulers.io()), and any exception it throws becomes onError. Inside it I check the account and the invite code explicitly and throw IllegalStateException with a message for each case. A bare null return from fromCallable would otherwise surface as a generic NullPointerException. The Callable needs an import from java.util.concurrent. The anonymous class's own method is named call, but database() still resolves to the enclosing AbstractAsynCall instance, so the query is written exactly as before.

The rest of the chain stays the same: the flatMap to the HTTP call, the Base64 decode, and the RegisterUser parsing. The comment above the return is rewritten, because its claim that the database read runs eagerly on the invoking thread would become false. The part about unique() requiring at most one row is kept. The one difference a caller notices is that these errors now arrive through onError rather than as exceptions from call(). The presenter probably subscribes with an error handler, but that still has to be checked.

A test should pin down four things. Calling call() with no stored account must not throw. Subscribing must deliver IllegalStateException. An account with a null invite code must produce the second message. A stored code must be passed unchanged, with offset and page, to GetInviteListByCode.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,10 +41,26 @@
         final String offset = (String) params.get("offset");
         final String page = (String) params.get("page");
 
-        // The database read runs at once on the thread that invokes call(), because just()
-        // receives an already computed value; subscribeOn moves only the network step. unique()
+        // The account is read lazily, on subscription, so the database query runs on the io
+        // scheduler together with the request, and a missing account or invite code reaches the
+        // subscriber through onError instead of being thrown from call(). unique() still
         // requires the account table to yield at most one row.
-        return Observable.just(((AccountModel) database().call(AccountModelDao.class).queryBuilder().unique()).getInviteCode())
+        return Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        AccountModel account = (AccountModel) database().call(AccountModelDao.class).queryBuilder().unique();
+                        if (account == null) {
+                            throw new IllegalStateException("No local account to read the invite code from");
+                        }
+
+                        String inviteCode = account.getInviteCode();
+                        if (inviteCode == null) {
+                            throw new IllegalStateException("Local account has no invite code");
+                        }
+
+                        return inviteCode;
+                    }
+                })
                 .flatMap(new Function<String, ObservableSource<List<InviteModel>>>() {
                     @Override
                     public ObservableSource<List<InviteModel>> apply(String ic) throws Exception {
